When a login succeeds from a fragment's login dialog, only the fragment that opened the dialog reloads its data. Every other live screen keeps showing what it fetched before the login, unless it listens for the "loginChange" broadcast on its own. A fragment should be able to opt in to having its data reloaded after a login made anywhere in the app. A fragment that is off screen at that moment should reload when it next comes back, and no fragment should reload twice for one login. Fragments that do not opt in must behave as today.

When the login dialog reports success, loginSuccess in showLoginPage does two things: it sends the "loginChange" local broadcast, and it calls reloading() on the fragment that opened the dialog. The broadcast is meant to tell the rest of the app that the login state has changed, but the base class only sends it and never listens for it. A second fragment that is alive at that moment therefore gets no reloading() call from here, even though it inherits the same hook.

Take two live fragments, A and B, both overriding reloading(). A opens the dialog and the user logs in. Under the present lines A.reloading() runs once and B.reloading() does not run at all, so B keeps its pre-login data unless it registers a receiver by hand. With the new lines and B opted in, A still reloads once through the direct call, and B reloads once because its own receiver gets the broadcast. The signal and the hook both exist already; only the connection between them is missing.

I make this opt-in through an open property, reloadOnLoginChange, whose getter returns false. Registering a receiver for every fragment would be shorter, but it would change screens that never asked for it. Several fragments in the program extend this class, and some of them probably fetch on their own schedule or already listen for the broadcast. With the default of false, onCreate registers nothing, onDestroy unregisters nothing, and loginSuccess still calls reloading() directly after sending the broadcast.

The alternative of letting each interested screen register its own receiver works today, but every one of them would have to repeat the registration, the unregistration and the handling of the off-screen case. The base class already owns both the broadcast and reloading(), so it is the natural place for that code. LocalBroadcastManager is also already used here, so no new mechanism is needed.

An opted-in fragment that opens the login dialog itself needs care. It would receive its own broadcast and also get the direct call, so one login would fetch its data twice. I skip the direct call when reloadOnLoginChange is true and let the receiver do the work. The order promised by the old comment still holds, because the reload happens as a consequence of the broadcast. The one difference is timing: LocalBroadcastManager delivers through the main looper, so for such a fragment reloading() runs shortly after loginSuccess returns instead of inside it.

A fragment can also be alive but off screen, for example on the back stack, where its view may already be destroyed. Overrides of reloading() probably touch views or show a loading dialog, so calling them in that state is risky. The receiver therefore checks whether the lifecycle is at least STARTED. If it is, reloading() runs at once; otherwise the receiver sets reloadPending, and onStart clears the flag and calls reloading(). I choose STARTED over RESUMED because a paused fragment can still be visible and should not go on showing old data.

If B is stopped when the login happens, reloadPending becomes true and B.reloading() does not run yet. When B starts again, onStart resets the flag to false and calls reloading() once. Two broadcasts that arrive while B is stopped still lead to a single reload, because the flag is a Boolean and not a counter. The flag is not saved in the instance state, and that is acceptable: a recreated fragment is a new instance, which probably fetches its data from the start anyway.

Registration goes in onCreate and unregistration in onDestroy. Pairing onStart with onStop would look tidier, but a stopped fragment would then miss the broadcast completely, and that is exactly the case the flag has to cover. The context is still attached in both callbacks, so context!! is safe there and matches how loginSuccess already obtains it. Subclasses that override onDestroy have to call super in any case, because Android throws otherwise, so the receiver does not leak.

The property is read in onCreate, in loginSuccess and in onDestroy, so an override has to return the same value for the whole life of the fragment. If it changed midway, a fragment could lose its direct call without having a receiver to replace it. I state this requirement in the property's KDoc. I also move the action string into a private constant, so the sender and the filter cannot drift apart. Its value remains "loginChange", because other code probably listens for that text.

Two things should be checked before a particular screen opts in. First, other places may send the same action, perhaps on logout, and an opted-in fragment would reload for those as well. Second, a screen that fetches every time its view is created could fetch twice when it returns from the back stack, once on its own and once for the pending reload. Neither affects fragments that leave the default alone. The file header and the KDoc of reloading() both describe a reload only after the fragment's own login, so both need new wording.

A test should use a small subclass that counts its reloading() calls. With the default, its own login gives one call and a broadcast from elsewhere gives none. With the property overridden to true, a broadcast to a started fragment gives one call, and so does the fragment's own login once the main looper has run. A broadcast to a stopped fragment gives no call until the next onStart and exactly one then, and a further stop and start adds none. After onDestroy, a broadcast should give no call.

@@ -2,13 +2,19 @@
  * Dagger-injected fragment base giving screens an injected ViewModelProvider.Factory plus the
  * loading-dialog and error helpers of BaseActivity, reporting most errors as snackbars on the
  * fragment's view. When the server asks for a new login, it shows the login dialog. A successful
- * login sends the "loginChange" local broadcast and then calls reloading, which subclasses
- * override to fetch their data again.
+ * login sends the "loginChange" local broadcast and leads to a call of reloading, which subclasses
+ * override to fetch their data again. A subclass can opt in, through reloadOnLoginChange, to have
+ * reloading called for logins made on other screens as well.
  */
 package shop.yakuzi.boluomi.base
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.Bundle
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -36,11 +42,49 @@
      */
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * Set when a login change arrives while the fragment is not started; onStart then reloads.
+     */
+    private var reloadPending = false
+
+    /**
+     * Registered from onCreate to onDestroy, and only if reloadOnLoginChange is true.
+     */
+    private val loginChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // A stopped fragment may have no view, so its reload waits for onStart.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                reloading()
+            } else {
+                reloadPending = true
+            }
+        }
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (reloadOnLoginChange) {
+            LocalBroadcastManager.getInstance(context!!)
+                    .registerReceiver(loginChangeReceiver, IntentFilter(LOGIN_CHANGE_ACTION))
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadPending) {
+            reloadPending = false
+            reloading()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        if (reloadOnLoginChange) {
+            LocalBroadcastManager.getInstance(context!!).unregisterReceiver(loginChangeReceiver)
+        }
         dismissLoadingDialog()
     }
 
@@ -87,18 +131,33 @@
     private fun showLoginPage() {
         (LoginDialogFragment.create(object : LoginDialogFragment.LoginSuccessListener {
             override fun loginSuccess() {
-                LocalBroadcastManager.getInstance(context!!).sendBroadcast(Intent("loginChange"))
+                LocalBroadcastManager.getInstance(context!!).sendBroadcast(Intent(LOGIN_CHANGE_ACTION))
                 // Runs after the broadcast, so an override refetches once the new login state has
-                // been published.
-                reloading()
+                // been published. With reloadOnLoginChange, loginChangeReceiver gets that broadcast
+                // and reloads, so a call here would fetch twice.
+                if (!reloadOnLoginChange) {
+                    reloading()
+                }
             }
         })).show(fragmentManager, "login")
     }
 
     /**
+     * Override to return true if reloading should also run after a login made on another screen.
+     * The value must stay the same for the whole life of the fragment.
+     */
+    protected open val reloadOnLoginChange: Boolean
+        get() = false
+
+    /**
      * Empty by default; override to refetch data after a login made through showLoginPage
-     * succeeds.
+     * succeeds or, if reloadOnLoginChange is true, after any "loginChange" broadcast. In the
+     * latter case a fragment that is not started reloads in its next onStart.
      */
     open fun reloading() {}
 
+    companion object {
+        private const val LOGIN_CHANGE_ACTION = "loginChange"
+    }
+
 }
